After a save, the question about keeping the chosen visibility can rest on the wrong facts. Whether the diary is new is read only after the data reinitialization has started, so a reload that has already replaced the diary state can make a new diary look like an edited one, and the question is skipped. A visibility code outside 0..2 is also shown as private but not compared as private, so a user whose default is private can be asked about private. The question should depend on the diary as it was saved, and unknown codes should count as private throughout.

After a successful save, the code decides whether to ask the user about the visibility they chose. It asks when the diary is new, when has_confirmed_diary_permission_default_v1 is not set, and when the chosen permission differs from the stored default. The conditions themselves are sensible. The trouble lies in when one of them is read and in how the two permission values are compared.

The timing problem comes from viewModel.viewModelScope.launch { DiaryInitializer(viewModel).init() }, which runs before isCreating is computed from viewModel.diaryStateAlias.value. By default viewModelScope uses the immediate main dispatcher, so when the caller is already on the main thread the init body runs at once, up to its first suspension. The existing comment says the init runs alongside the steps below, and isCreating is one of those steps. The initializer receives the view model and probably refreshes its state, though how early it does so still has to be checked. Either way, the answer to "is this diary new" should not depend on how far that work has got.

Take a new diary whose state id is 0, with a chosen permission of 1, a stored default of 0 and no earlier confirmation. If the init has already put a stored diary with id 42 into the state, the present lines compute 42 > 0, negate it, and get isCreating as false, so the activity finishes without a question. When the decision is made before the launch, the id is still 0, isCreating is true, 1 differs from 0, and the question appears with the public label.

The second problem is an uneven reading of the permission code. The stored default goes through takeIf { it in 0..2 } ?: 0, but selectedPermission is compared as it stands, while the when that picks the label sends everything except 1 and 2 to the private string. With an accessPermission of 5 and a stored default of 0 on a new, unconfirmed diary, 5 != 0 is true, so the user is asked to confirm private although private is already their default. Under the new lines both codes become PRIVATE, the comparison is false, and the activity finishes.

The smallest repair would be to move isCreating up and repeat the takeIf expression for the selected value. That would leave the fallback to private written three times: twice as a range check and once as the else branch of the label. I prefer a small private enum, DiaryVisibility, which holds each code together with its label resource and has a single fromCode that falls back to PRIVATE. The comparison and the label then read a code in the same way, and they cannot drift apart if the set of codes changes.

Awaiting the init before deciding would be the wrong direction. It would guarantee that the state has been refreshed by the time it is read, which is exactly what hides a new diary, and it would also delay finishing the activity. So the init stays launched as it is, and only the decision moves ahead of it. The stored default and the confirmation flag are read at that earlier point too, which suits a question about the choice the user has just made.

To keep finishDiarySave readable, I split the decision into shouldAskVisibility and the dialog into confirmVisibility. The main function then holds one result, askVisibility, and acts on it after dismissLoading and setResult, so the loading indicator is still dismissed and the result is still set before the dialog opens or the activity finishes. confirmVisibility takes the raw accessPermission instead of the enum, because selectedPermission keeps the exact code that was saved; only the comparison and the label go through the normalized value. The permission saved in the diary is not rewritten.

Some cases must not move. A null state or a null id still counts as creating, and an id above zero still means editing, so a diary with id 7 in the state before the init is never asked about. A stored default of 5 is still treated as private, so a new diary saved with 0 finishes at once. An unknown code such as 5 with a stored default of 1 still leads to the question with the private label, since private and public really do differ.

Tests should pin down both corrections. One should use an initializer that replaces the diary state as soon as it starts, and check that a new diary with a non-default visibility still gets the question. Another should save a code of 5 against a default of 0 and expect no question, then against a default of 1 and expect the private label. The header comment also needs to state the timing and the fallback, because both are now part of the rule it describes.

@@ -3,6 +3,8 @@
  * view-model scope and reports RESULT_OK. It then either finishes at once or asks whether the
  * chosen visibility should be kept. The question appears only for new diaries, only until the user
  * has confirmed it once, and only when the chosen visibility differs from the stored default.
+ * Whether to ask is decided before the reinitialization starts, and a visibility code outside
+ * 0..2 counts as private.
  */
 package app.diary.edit
 
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.launch
 import emmo.diary.app.R
 
+// The visibility codes used by diaries and by the stored default, each with its label.
+private enum class DiaryVisibility(val code: Int, val labelRes: Int) {
+    PRIVATE(0, R.string.diary_visibility_private),
+    PUBLIC(1, R.string.diary_visibility_public),
+    FRIENDS(2, R.string.diary_visibility_friends);
+
+    companion object {
+        // Unknown codes fall back to PRIVATE, so a 5 is treated as 0.
+        fun fromCode(code: Int): DiaryVisibility =
+            values().firstOrNull { it.code == code } ?: PRIVATE
+    }
+}
+
 internal fun finishDiarySave(
     saveSucceeded: Boolean,
     activity: DiaryEditActivity,
@@ -31,6 +46,10 @@
     activity.isSaved = true
 
     val viewModel = activity.viewModel as DiaryViewModel2
+    // Decided before the init starts, because the init may replace the diary state that tells a
+    // new diary from an edited one.
+    val askVisibility = shouldAskVisibility(viewModel, savedDiary.accessPermission)
+
     // The init is launched rather than awaited, so it runs alongside the steps below.
     viewModel.viewModelScope.launch { DiaryInitializer(viewModel).init() }
 
@@ -43,27 +62,25 @@
     activity.dismissLoading()
     activity.setResult(Activity.RESULT_OK)
 
-    val selectedPermission = savedDiary.accessPermission
+    if (askVisibility) {
+        confirmVisibility(activity, savedDiary.accessPermission)
+    } else {
+        activity.finish()
+    }
+}
+
+private fun shouldAskVisibility(viewModel: DiaryViewModel2, selectedPermission: Int): Boolean {
     // A null state or a null id counts as creating, and an id above zero means editing.
     val isCreating = viewModel.diaryStateAlias.value?.id?.let { it > 0 }?.not() ?: true
 
-    // Values outside 0..2 fall back to 0, so a stored 5 is compared as 0.
-    val storedDefault = AppBootstrap.getInt2("set_diary_permission", 0).takeIf { it in 0..2 } ?: 0
-    val shouldAskPermission =
-        isCreating &&
-            !AppBootstrap.getBoolean2("has_confirmed_diary_permission_default_v1", false) &&
-            selectedPermission != storedDefault
+    val storedDefault = DiaryVisibility.fromCode(AppBootstrap.getInt2("set_diary_permission", 0))
+    return isCreating &&
+        !AppBootstrap.getBoolean2("has_confirmed_diary_permission_default_v1", false) &&
+        DiaryVisibility.fromCode(selectedPermission) != storedDefault
+}
 
-    if (!shouldAskPermission) {
-        activity.finish()
-        return
-    }
-
-    val selectedLabel = when (selectedPermission) {
-        1 -> activity.getString(R.string.diary_visibility_public)
-        2 -> activity.getString(R.string.diary_visibility_friends)
-        else -> activity.getString(R.string.diary_visibility_private)
-    }
+private fun confirmVisibility(activity: DiaryEditActivity, selectedPermission: Int) {
+    val selectedLabel = activity.getString(DiaryVisibility.fromCode(selectedPermission).labelRes)
 
     // canBack and dimDismiss are turned off, and both the left button and any dismissal run
     // DiaryEditCallback.
